The permission rationale dialog lists one row per permission group, but a requested permission that belongs to none of the groups the dialog knows is left out without a word. The user is then asked for something the list never mentions, and if every requested permission is of that kind, the list is empty. Callers should be able to ask for such permissions to be listed too, each once, in request order, under the system's own label, or under its short constant name if the Android version does not know it. Callers who do not ask must see the same dialog as today.

The loop in showPermissionGroups looks up each requested permission in permissionGroups and works only inside `groupName?.let`. When the lookup gives null, the body is skipped and nothing else happens. The comment above the lookup says so openly: such permissions get no row. At the same time getPermissionsToRequest returns the whole list, so the library still asks for a permission the dialog has not mentioned. For a dialog whose purpose is to explain a request, that is a real gap.

One way out is to keep extending the map. That only helps for permissions somebody remembers to add, and it forces a group onto permissions that have no sensible one. Asking the platform for the group at run time is no better, because from Android 10 on PermissionInfo reports the group of platform permissions as undefined. What the platform can still supply is a label for the permission itself, through getPermissionInfo and loadLabel. That is the closest match to what the group rows do with getPermissionGroupInfo, so I use it.

I make this a constructor option, showUngrouped, rather than new default behaviour. The dialog is constructed from many screens with a context, a message and a permission list, and some of them may rely on the short list, for example because their message already covers the ungrouped permission. A trailing Boolean parameter that defaults to false keeps those three-argument Kotlin calls compiling and leaves their rows as they are. A screen that wants the full list passes true.

Take the list READ_CONTACTS, WRITE_CONTACTS, android.permission.POST_NOTIFICATIONS, where the last has no entry in permissionGroups. Today READ_CONTACTS adds the contacts row, WRITE_CONTACTS finds that group in shownGroups and adds nothing, and POST_NOTIFICATIONS yields null and is dropped, so the user sees one row. With showUngrouped left at false the result is the same single row. With it set to true there are two rows, contacts first and then the system's label for the notification permission.

The second case worth walking through is a list holding only POST_NOTIFICATIONS. The present loop adds no row at all, so the message stands above an empty container. With the option on, there is one row. On an Android version that does not define this permission, getPermissionInfo throws NameNotFoundException, and loadPermissionLabel then returns the text after the last dot, which is POST_NOTIFICATIONS.

That fallback needs a word, because the group lookup has none and lets the exception escape. I leave the group path alone, since altering it is a separate decision. On the new path an unknown name is an ordinary situation: an app can request a newer permission while running on an older system, and an option meant to show more should not turn that into a crash. Skipping the row would bring back the silent omission, so a plain constant name is the better compromise, even though it is not localised.

Repeats also need care. shownGroups handles them for groups, but an ungrouped permission has only its own name as a key. I keep a second set, shownUngrouped, instead of mixing permission names into a set that is named and documented for groups. Its add call returns false for a name already present, so a permission listed twice still gives one row. Marking it before the label is loaded is harmless, because an unknown name is caught and still produces a row.

Both kinds of row need the same inflate, set text and addView steps, so these move into a small addRow that takes the label. The group label is therefore loaded before the row is inflated rather than after. The outcome does not differ: if the group lookup throws, no row is attached and the group stays unmarked, as now. New rows are added inside the same loop, so they take their place in request order instead of being collected at the end.

Several comments have to follow. The one above the lookup says that permissions without a group get no row, and the one on getPermissionsToRequest gives the missing group as the only reason for a missing row; both now depend on the option. The overview at the top gets a sentence about it as well. The returned permission list itself does not change, because the option concerns only what is displayed.

A test should pin down four things by counting the children of permissionsLayout and reading their text. The mixed list above gives one row by default and two with the option, in that order. The same ungrouped permission passed twice gives one row. A made-up name such as com.example.permission.SYNC, which no installed package defines, gives a row reading SYNC and no exception. Finally, getPermissionsToRequest returns the list it was given, whichever value the option has.

@@ -3,13 +3,15 @@
  * requested permissions, one row per group. onCreate inflates the layout, sets the message and
  * then calls showPermissionGroups. That method looks up each permission in a fixed
  * permission-to-group map and adds a row the first time it meets a group, using shownGroups to
- * skip repeats. Finally onCreate widens the window. The overrides give the library the inflated
+ * skip repeats. With showUngrouped set, a permission outside that map gets a row with its own
+ * label. Finally onCreate widens the window. The overrides give the library the inflated
  * buttons and the permission list, which is returned unchanged.
  */
 package permission.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.tellatec.archservice.R
@@ -20,7 +22,13 @@
 class PermissionRationaleDialog(
     context: Context,
     private val message: String,
-    private val permissions: List<String>
+    private val permissions: List<String>,
+    /**
+     * Set to true to also list each permission that has no entry in permissionGroups, such as
+     * POST_NOTIFICATIONS, in a row of its own. By default such permissions are requested but not
+     * listed.
+     */
+    private val showUngrouped: Boolean = false
 ) : RationaleDialog(context, R.style.PermissionxDialog) {
     /**
      * Holds the message text, the permissions container and both buttons of the inflated layout.
@@ -74,41 +82,67 @@
      * CONTACTS, so only the first of them adds a row.
      */
     private val shownGroups = HashSet<String>()
+
+    /**
+     * Keeps each permission without a group to one row, even if the caller lists it twice.
+     */
+    private val shownUngrouped = HashSet<String>()
     // 显示每个权限组
     private fun showPermissionGroups() {
         // Goes through permissions in the given order, so rows appear in the order in which each
-        // group is first met.
+        // group, or each permission without one, is first met.
         for (permission in permissions) {
-            // Null for any permission that is not a key of permissionGroups, so such permissions
-            // get no row.
+            // Null for any permission that is not a key of permissionGroups. Such permissions get
+            // a row of their own if showUngrouped is set, and no row otherwise.
             val groupName = permissionGroups[permission]
-            groupName?.let { group ->
-                if (!shownGroups.contains(group)) {
-                    // Uses the container for layout parameters but does not attach the row, so the
-                    // addView call below attaches it exactly once.
-                    val itemBinding = PermissionItemBinding.inflate(layoutInflater, binding.permissionsLayout, false)
+            if (groupName != null) {
+                if (!shownGroups.contains(groupName)) {
                     // Takes the label from the system's PermissionGroupInfo.
                     // getPermissionGroupInfo throws NameNotFoundException if the platform does not
                     // know the group name.
-                    itemBinding.root.text =
-                        context.packageManager.getPermissionGroupInfo(group, 0).loadLabel(
+                    addRow(
+                        context.packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(
                             context.packageManager
                         )
-                    binding.permissionsLayout.addView(itemBinding.root)
+                    )
                     // Marked only after the row is added, so a failed label lookup leaves the
                     // group unmarked.
-                    shownGroups.add(group)
+                    shownGroups.add(groupName)
                 }
+            } else if (showUngrouped && shownUngrouped.add(permission)) {
+                addRow(loadPermissionLabel(permission))
             }
         }
     }
+
+    private fun addRow(label: CharSequence) {
+        // Uses the container for layout parameters but does not attach the row, so the addView
+        // call below attaches it exactly once.
+        val itemBinding = PermissionItemBinding.inflate(layoutInflater, binding.permissionsLayout, false)
+        itemBinding.root.text = label
+        binding.permissionsLayout.addView(itemBinding.root)
+    }
+
+    /**
+     * Returns the system's label for a single permission. If this Android version does not know
+     * the permission, returns the last part of its name, for example POST_NOTIFICATIONS.
+     */
+    private fun loadPermissionLabel(permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     override fun getNegativeButton(): View {
         return binding.negativeBtn
     }
 
     /**
      * Every permission passed in is returned, including those that produced no row because they
-     * have no group.
+     * have no group and showUngrouped is not set.
      */
     override fun getPermissionsToRequest(): List<String> {
         return permissions
